Once the bus line overlay has moved the camera to a station, there is no way back to a view of the whole line short of loading the same bus again, which rebuilds everything drawn and loses the selected station. Please let the owning screen return to the full route on request, with a smooth camera movement and no station bubble left open. The selected station should be kept, so stepping to the next or previous one carries on from there, and the next station shown should zoom in close again. Loading a line must behave as it does today.

The overlay can already frame a whole line. ajustRouteToMapCenter collects every point of the route polyline into bounds and moves the camera to them. The trouble is reach: the method is private to Layer, and its only trigger is update, and then only when adjustRoute is true. Once the user has stepped to a station, nothing offers the overview again.

I know that one screen loads a bus with setItem(resultBus, true) in one place, and with setItem(resultBus, false) in another, and that it also calls setNode. In the second case the route may never have been framed at all. The only way to get the overview today is to call setItem with true again. As the header comment says, that clears the old Layer and builds a new one, so polylines and markers are recreated and the selected index starts from 0 again. That is a lot to pay for a camera move.

So I want a public showRoute on the overlay that forwards to the Layer, in the same shape as preNode and its siblings: nothing happens without a layer, otherwise the Layer does the work. Passing adjustRoute through update a second time would also reach the fit, since the existing map objects are probably left alone there. But update is about creating things, and it would take care of neither the open bubble nor the zoom.

The zoom is the less obvious part. mAjustZoomNeed is documented as true until the first camera move to a station, which zooms to level 16, while later moves only pan. If I only reframed the route, a user who had already visited a station would come back to the overview with that flag false. The next station would then be centred at whatever distance fits the entire line, which for a long route is too far out to be useful. Setting the flag again in showRoute makes the next station move zoom in, and the comment on the field has to say so.

Take a line with five stations where the user has stepped to index 3. Today the flag is false at that point and the camera sits at station level. With the new call, mNodeIndex stays 3, the flag becomes true and the camera goes to the route bounds. A following nextNode shows index 4 at level 16, and a preNode would show index 2 at level 16. Going through setItem instead would have put the selection back to 0, so the same nextNode would land on station 1.

For the bubble, hiding only the marker at mNodeIndex is tempting, but a bubble can probably also be opened by tapping a marker, and I don't want to rely on the index following such a tap. showRoute therefore goes over all node markers and hides any info window that is shown. The count is the number of stations on one line, so the loop costs next to nothing.

The fit itself should stay in one place. I give ajustRouteToMapCenter an animate parameter: update passes false and keeps the instant moveCamera, showRoute passes true and uses animateCamera. Loading a line therefore looks exactly as it does now, while a return to the overview glides like the moves between stations. The framing is shared: if the map view is 1080 by 1920 pixels and a dip is 3 pixels, both paths fit the bounds into 960 by 1320 with zero padding. The comment on the node move, which contrasts it with an always instant route fit, would become false and needs rewording.

I don't call the Notifier from showRoute. Its callback reports a station that is being shown, and here none is; the index has not changed either. Sending -1 would mix this up with the meaning that value already has for marker clicks. A screen that wants to change its own controls on the overview knows when it made the call. This should be stated in the method's comment, because the neighbouring navigation methods do notify.

Two limits stay as they are. The fit reads mLine, which exists once update has run, and the overlay only forwards to a layer it holds, so I add no further check. A bus without any coordinates would give empty bounds, but the fit on loading meets the same case today, and I leave that alone. Like preNode, showRoute does not look at visibility; a screen that hides the overlay should not ask for the overview.

A test with a mocked map should pin down that loading with true still calls moveCamera, and that showRoute calls animateCamera without adding polylines or markers. It should also check that an open bubble is hidden even when its marker is not the selected one, that nextNode afterwards continues from the kept index and zooms rather than pans, that the notifier stays silent, and that the call is harmless before any line is loaded.

@@ -2,7 +2,8 @@
  * Draws one bus line on the map and steps through its stations. Item turns a Bus's coordinate and
  * station arrays into LatLng lists, icon ids and anchors once, at construction. Layer lazily turns
  * that Item into two stacked polylines and one marker per station, tracks the selected station
- * index and moves the camera to it. The overlay owns at most one Layer: setItem clears the old one
+ * index and moves the camera to it, or back out to the whole route. The overlay owns at most one
+ * Layer: setItem clears the old one
  * and builds a new one. The node navigation methods forward to the Layer and report the resulting
  * index and station count through the optional Notifier.
  */
@@ -185,8 +186,9 @@
          */
         private int mNodeIndex;
         /**
-         * True until the first camera move to a station, which zooms to level 16; later moves only
-         * pan via changeLatLng.
+         * True until the next camera move to a station, which zooms to level 16; later moves only
+         * pan via changeLatLng. It starts out true and showRoute sets it again, because the
+         * overview leaves the camera at a zoom that fits the whole line, not a single station.
          */
         private boolean mAjustZoomNeed;
 
@@ -321,11 +323,27 @@
         }
 
         /**
+         * Returns the camera to the whole route. The selected index is kept, so nextNode and
+         * preNode carry on from the same station, and the next station shown zooms in again.
+         */
+        public void showRoute() {
+            // Any station's window may be open, not only the one at mNodeIndex.
+            for (Marker marker : mNodeMarkers) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            }
+            mAjustZoomNeed = true;
+            ajustRouteToMapCenter(true);
+        }
+
+        /**
          * Fits the camera to every point of the route polyline, using the map view's size minus
          * dipToPixel(40) in width and dipToPixel(200) in height, with zero padding. It reads
-         * mLine, which update has already created through updateLine.
-         */
-        private void ajustRouteToMapCenter() {
+         * mLine, which update has already created through updateLine. The camera glides there
+         * when animate is true and jumps otherwise.
+         */
+        private void ajustRouteToMapCenter(boolean animate) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng point : mLine.getPoints()) {
                 builder.include(point);
@@ -334,11 +352,16 @@
             int width = mMapView.getWidth() - ResUtil.dipToPixel(mContext, 40);
             int height = mMapView.getHeight() - ResUtil.dipToPixel(mContext, 200);
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0);
-            mMap.moveCamera(update);
-        }
-
-        /**
-         * Animates the camera, unlike the instant moveCamera used for the route fit.
+            if (animate) {
+                mMap.animateCamera(update);
+            } else {
+                mMap.moveCamera(update);
+            }
+        }
+
+        /**
+         * Always animates the camera, unlike the route fit, which is instant when a line is
+         * loaded.
          */
         private void ajustNodeToMapCenter() {
             if (mNodeIndex >= 0 && mNodeIndex < mNodeMarkers.size()) {
@@ -363,7 +386,7 @@
             updateDirLine();
             updateNodeMarkers();
             if (adjustRoute) {
-                ajustRouteToMapCenter();
+                ajustRouteToMapCenter(false);
             }
         }
 
@@ -524,6 +547,17 @@
         }
     }
 
+    /**
+     * Moves the camera back to the whole bus line and closes any open station window, without
+     * redrawing the line or changing the selected station. The notifier is not called, since no
+     * station is shown. Does nothing until setItem has created a layer.
+     */
+    public void showRoute() {
+        if (mLayer != null) {
+            mLayer.showRoute();
+        }
+    }
+
     public int getNodeCount() {
         // Zero before any setItem and after clear.
         return mLayer != null ? mLayer.getNodeCount() : 0;
